When the device turns while the white balance menu is open, the panel's left button jumps to its new angle in a single step, which looks abrupt. It should turn there smoothly, always taking the shorter way round, and come to rest at exactly the angle that was reported. If the device turns again midway, the button should carry on from where it is. While the button is off screen it should simply take the angle. An orientation reported before the menu is initialized is currently lost; it should be in effect once the menu is ready.

Today onIndexChanged does two things when initialized is true: it hands the index to panel.setOrientation, and it calls setRotation on the left button with the same number as degrees. setRotation takes effect at once, so a button at 0 is drawn at 90 in the next frame with nothing in between. When initialized is false the method does nothing at all, and the index is not kept anywhere.

That second point matters for the first impression of the menu. If the device is already held sideways and onIndexChanged(90) arrives before initialize, the panel and the button keep whatever orientation they had, and stay that way until another index comes in. Whoever reports orientation probably does so only when it changes, so that could take a while. A smooth turn that begins from a wrong angle would be an odd result, so I treat both as one piece of work: the view remembers the last index, and initialize applies it once the panel may be touched.

Simply animating from the current rotation to the new index is not enough. Going from 0 to 270 would swing the button through three quarters of a circle when a quarter turn the other way gives the same picture. I therefore work out the signed turn first: the difference modulo 360, folded into the range from -180 to 180. For 0 to 270 the difference is 270, which folds to -90. For 270 to 0 it is -270, which folds to 90.

The resting value has to stay what it is now, namely the index itself. If I added the turn to the current rotation, 270 to 0 would end at 360, and the stored angle would drift further with every lap. Instead I move the start: the animation runs from the index minus the turn to the index. For 0 to 270 that is 360 down to 270, and for 270 to 0 it is -90 up to 0. Both starts look identical to where the button already stands, so nothing jumps, and the end value is exact. A half turn from 0 to 180 is a tie and keeps its sign, running from 0 to 180.

For the animation itself I considered the button's own animate() helper, which is shorter. Its cancel stops every property animation that was started through that helper on the same view, so it could cut off a fade that the panel runs on the button. An ObjectAnimator on View.ROTATION, held in a field, touches only the rotation, and I can stop precisely that one. The button is already used through setSelected, isSelected and setRotation, so treating it as a View is a safe reading.

A second change of orientation during a turn has to be handled. cancel leaves the rotation where it is, unlike end, which jumps to the target. So if the button is at 40 on its way from 0 to 90 and the index goes back to 0, the turn comes out as -40 and the new run goes from 40 to 0. The present code has no such state because every call is final at once.

Animating something nobody sees is pointless, so when the button is not shown, or when there is no turn left to make, the angle is set directly as today. This also covers the call from initialize in the likely case that the menu is not on screen yet. When the menu is cleared, a turn still under way is ended, which puts the button at its target instead of leaving an animation ticking behind a closed menu.

For the remembered index I need a value that means nothing has arrived. I use -1, which is also what the platform uses for an unknown orientation and is not a right angle. Without it, initialize would push orientation 0 into the panel even when nobody had reported one, which is a call the panel does not get today. After initialization every index is still passed on, whatever its value.

The order of the two calls stays the same: panel first, then button. One thing still has to be checked: if the panel's setOrientation turns the left button itself, the rotation I read afterwards would already equal the target and the button would snap as before. The separate setRotation call in the present code suggests that it does not. Code that reads the button's rotation right after onIndexChanged now sees an angle on the way rather than the final one; the callers I know of select the button and resize it but do not read its angle.

Tests should pin down the resting angle and the direction: 0 to 270 passes through values between 360 and 270, 270 to 0 through values between -90 and 0, and both finish exactly on the index. They should also cover a turn interrupted midway, a hidden button taking its angle at once, clear during a turn, and an index of 90 sent before initialize being applied to both the panel and the button. With no index sent, initialize must leave the panel's orientation alone.

@@ -7,8 +7,10 @@
  */
 package app.whitebalance;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,17 @@
 public final class WhiteBalanceMenuView extends MenuLayout {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final long LEFT_BUTTON_TURN_DURATION_MS = 300L;
+    private static final int ORIENTATION_UNKNOWN = -1;
     public boolean initialized = false;
+    /**
+     * The last index given to onIndexChanged, kept even when it arrives before initialize.
+     */
+    private int panelOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * The left button's latest turn, null when its angle was last set directly.
+     */
+    private ObjectAnimator leftButtonAnimator;
     /**
      * Both dialers exist from construction; the presenter binds whichever item is selected.
      */
@@ -52,6 +64,11 @@
 
     @Override
     public void clear() {
+        if (this.leftButtonAnimator != null) {
+            // end puts the button at its target angle, so no turn is left half done.
+            this.leftButtonAnimator.end();
+            this.leftButtonAnimator = null;
+        }
         TintPanelAdapter tintPanelAdapter = this.callback;
         if (tintPanelAdapter != null) {
             tintPanelAdapter.clearListener();
@@ -73,8 +90,11 @@
         this.binding.categoryView.initialize();
         this.binding.categoryView.setItemClickListener(new MultiCallback(this, 20));
         this.callback = this.binding.categoryView.getAdapter();
-        // Gates onIndexChanged, which touches the panel.
+        // Until this is set, onIndexChanged only remembers the index and leaves the panel alone.
         this.initialized = true;
+        if (this.panelOrientation != ORIENTATION_UNKNOWN) {
+            applyPanelOrientation();
+        }
     }
 
     public void setAutoModeSelection(boolean z) {
@@ -112,11 +132,42 @@
 
     @Override
     public void onIndexChanged(int i) {
+        this.panelOrientation = i;
         if (this.initialized) {
-            // The same index sets the panel orientation and the left button's rotation in degrees.
-            this.binding.panel.setOrientation(i);
-            this.binding.panel.getLeftButton().setRotation((float) i);
+            applyPanelOrientation();
         }
+    }
+
+    private void applyPanelOrientation() {
+        // The same index sets the panel orientation and the left button's rotation in degrees.
+        this.binding.panel.setOrientation(this.panelOrientation);
+        turnLeftButton((float) this.panelOrientation);
+    }
+
+    private void turnLeftButton(float degrees) {
+        View leftButton = this.binding.panel.getLeftButton();
+        if (this.leftButtonAnimator != null) {
+            // cancel keeps the current angle, so an interrupted turn goes on from there.
+            this.leftButtonAnimator.cancel();
+            this.leftButtonAnimator = null;
+        }
+        float turn = getShortestTurn(leftButton.getRotation(), degrees);
+        if (turn == 0.0f || !leftButton.isShown()) {
+            leftButton.setRotation(degrees);
+            return;
+        }
+        // The start is shifted by whole circles if needed, so the turn always ends at degrees.
+        this.leftButtonAnimator = ObjectAnimator.ofFloat(leftButton, View.ROTATION, degrees - turn, degrees);
+        this.leftButtonAnimator.setDuration(LEFT_BUTTON_TURN_DURATION_MS);
+        this.leftButtonAnimator.start();
+    }
+
+    private static float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            return turn - 360.0f;
+        }
+        return turn < -180.0f ? turn + 360.0f : turn;
     }
 
     public void setAnnounceForAccessibility(BaseEntry baseEntry) {
